Moving the cursor in the shop can crash when the player's equipment list does not fill the inventory grid as deeply as the shop grid. Pressing left from the shop's first column at a row the inventory does not reach selects an inventory index past the end of the list, for example shop slot 12 with nine items. Pressing right on the last, partial inventory row also steps past the last item. The cursor should only ever land on slots that exist, in either panel and for any number of items. Up and down should behave as they do now.

The shop uses one cursor for two grids. The right panel holds twenty shop slots, four to a row. The left panel holds the player's equipment, three to a row. The cursor's parent decides which array selectedIndex points into. handleKey has four direction cases, and each one repeats the same test, cursor.getParent() == getLeftPanel(), and then does arithmetic with a hard-coded 3 or 4. Up and down are guarded properly. Up requires selectedIndex > 2 or > 3, and down requires selectedIndex < items.length - 3 or < slots.length - 4, so a vertical move never leaves its array.

The horizontal cases are the weak spot. Going left from column 0 of the shop reparents the cursor to the left panel and calls selectSlot(selectedIndex / 4 * 3 + 2). That value depends only on the shop row and ignores items.length. The inventory length comes from SaveData.equipment for the current player. With nine items the inventory has rows 0 to 2, and shop slot 12 is on row 3. The call becomes selectSlot(11), which reads items[11] and throws. Every shop row the inventory does not reach has the same problem.

Going right inside the inventory has a related flaw. The only test is selectedIndex % 3 < 2, so the cursor moves to selectedIndex + 1 whenever it is not in the last column. If the inventory length is not a multiple of three, the last row is partial. With eight items, item 7 is in column 1 and pressing right calls selectSlot(8), which is out of bounds again. The shop grid has twenty slots and twenty divides by four, so the shop side never has a partial row. Only the inventory side can fail this way.

Both crashes come from one cause: the rules for each grid are spread across four blocks of copied arithmetic. I want to collect the grid description in one place. That means the column count and the length of whichever grid holds the cursor. Then I can write one vertical move and one horizontal move, each checking that its target exists. Two constants, SHOP_COLUMNS at 4 and INVENTORY_COLUMNS at 3, replace the literals. A few small helpers, isOnInventory, gridColumns and gridLength, answer the parent test once. The two slot layout loops in the constructor use the same constants. That keeps the drawn grid and the navigation grid in agreement, so a future change to one cannot silently break the other.

A smaller option would be to add an items.length check to each of the two crashing calls and leave everything else alone. That would fix these two cases but keep four blocks of almost identical code where the next grid change has to be made twice. The up and down cases are already the same rule written twice with different numbers. Merging them under moveVertical costs nothing and makes the horizontal fix easier to read next to it.

moveVertical computes selectedIndex + dy * gridColumns() and selects it only if it is at least 0 and below gridLength(). This is the current behaviour restated. selectedIndex > 2 is the same as selectedIndex - 3 >= 0, and selectedIndex < items.length - 3 is the same as selectedIndex + 3 < items.length. So with nine items, index 5 still goes down to 8 and index 6 still stays. I keep that example in the new method's comment because it is still true.

moveHorizontal first tries to stay inside the current grid. The target column, selectedIndex % gridColumns() + dx, must lie between 0 and the column count, and selectedIndex + dx must be below gridLength(). If both hold, the cursor just moves one slot. The length test is what stops the partial-row step: with eight items, item 7 no longer turns into selectSlot(8).

If the cursor cannot stay in its grid, the panel decides what happens next. Going left from the shop reparents the cursor to the left panel as before. The target is the rightmost inventory column of the same row, capped at items.length - 1. Going right from the inventory reparents to the right panel and enters the shop at column 0 of the same row. That row is capped at slots.length / SHOP_COLUMNS - 1, which is the existing formula. Left from the inventory's first column and right from the shop's last column do nothing, as now.

The partial-row case changes user-visible behaviour, so I thought about where the cursor should go. Doing nothing would be safe. But the player pressed right, and the shop is the next thing to the right, so entering the shop feels natural. With eight items, item 7 on row 2 now moves to shop slot min(7 / 3, 4) * 4 = 8. Before, it threw.

For the left move I chose to clamp to the last item rather than refuse the move. Refusing would leave the player stuck on the lower shop rows with no way back to the inventory except pressing up first. Clamping always lands on an existing slot. With nine items, shop slot 12 now gives min(3 * 3 + 2, 8) = 8, where it used to give 11 and crash. On rows the inventory does reach, the clamp has no effect: shop slot 8 on row 2 still becomes item 8.

The order of work in the cross-panel branches matters. selectSlot decides which array to read by looking at the cursor's current parent, so the reparenting has to happen first, as it does today. The argument is computed from the old selectedIndex before selectSlot overwrites it. Java evaluates the argument before the call, so that is safe. SellItemPanel reads getSelectedIndex and indexes getItems with it when the cursor is on the inventory. So a valid inventory index matters there too, not only for the preview.

Edge cases follow from the constants. An inventory longer than the shop still enters the shop at row 4 at most, so item 17 on row 5 still becomes slot 16, as the current comment says. I keep that comment. An empty inventory was never supported, because the constructor places the cursor on items[0] first. The clamp to items.length - 1 relies on that same assumption, and I leave it as it is. The confirm, close and details keys keep their own code and are not changed.

A test should build a shop for a player with nine equipment items. It should move the cursor right from item 2 into shop slot 0, then down to slot 12, then left. The index should be 8, and nothing should be thrown. A second test with eight items should press right on item 7 and expect the cursor in the right panel at index 8. Another case should press down from items 5 and 6 with nine items and expect 8 and 6, which pins down that vertical movement is unchanged. Finally, a test should press left on shop slot 8 and expect item 8 in the left panel, which shows that full rows still line up as before.

@@ -3,7 +3,8 @@
  * panel, and the player's equipment sits on a three-wide grid in the left panel. One cursor serves
  * both grids and is moved between panels by reparenting; its parent decides which array
  * selectedIndex indexes. selectSlot keeps the cursor, preview and price text in step, and
- * handleKey moves the cursor or opens a sell or buy popup.
+ * handleKey moves the cursor, only ever onto a slot that exists in either grid however many
+ * equipment items there are, or opens a sell or buy popup.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private int selectedIndex;
 	private ShopScreen self = this;
 	
+	private static final int SHOP_COLUMNS = 4, INVENTORY_COLUMNS = 3;
+	
 	public ShopScreen(BaseScreen caller) {
 		super(caller, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 		
@@ -79,12 +82,12 @@
 		for (int i = 0; i < slots.length; i++) {
 			if (i < 9) {
 				slots[i] = new ItemSlot(shopStock[i], 
-					4 + i % 4 * 20, 4 + i / 4 * 20,
+					4 + i % SHOP_COLUMNS * 20, 4 + i / SHOP_COLUMNS * 20,
 					20, 20);
 			}
 			else {
 				slots[i] = new ItemSlot(new Item(0), 
-						4 + i % 4 * 20, 4 + i / 4 * 20,
+						4 + i % SHOP_COLUMNS * 20, 4 + i / SHOP_COLUMNS * 20,
 						20, 20);
 			}
 			
@@ -99,7 +102,7 @@
 		
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new ItemSlot(SaveData.equipment[CharacterStats.playerIndex][i],
-					4 + i % 3 * 20, 4 + i / 3 * 20,
+					4 + i % INVENTORY_COLUMNS * 20, 4 + i / INVENTORY_COLUMNS * 20,
 					20, 20);
 			items[i].hideCount(false);
 			getLeftPanel().add(items[i]);
@@ -154,6 +157,59 @@
 		}
 	}
 	
+	private boolean isOnInventory() {
+		return cursor.getParent() == getLeftPanel();
+	}
+	
+	private int gridColumns() {
+		return isOnInventory() ? INVENTORY_COLUMNS : SHOP_COLUMNS;
+	}
+	
+	private int gridLength() {
+		return isOnInventory() ? items.length : slots.length;
+	}
+	
+	/**
+	 * Moves the cursor one row up (-1) or down (1) within the grid that holds it, only when the
+	 * target slot exists; e.g. with 9 items, index 5 goes down to 8, but index 6 stays.
+	 */
+	private void moveVertical(int dy) {
+		int target = selectedIndex + dy * gridColumns();
+		
+		if (target >= 0 && target < gridLength()) {
+			selectSlot(target);
+		}
+	}
+	
+	/**
+	 * Moves the cursor one column left (-1) or right (1) within its grid. Leaving column 0 of the
+	 * shop enters the inventory, and having no inventory slot to the right enters the shop.
+	 */
+	private void moveHorizontal(int dx) {
+		int column = selectedIndex % gridColumns() + dx;
+		int target = selectedIndex + dx;
+		
+		if (column >= 0 && column < gridColumns() && target < gridLength()) {
+			selectSlot(target);
+		}
+		else if (dx < 0 && !isOnInventory()) {
+			getRightPanel().remove(cursor);
+			getLeftPanel().add(cursor);
+			// The cursor lands on the rightmost inventory column of the same row, or on the last
+			// item if the inventory is shorter; e.g. with 9 items, shop slot 12 becomes item 8.
+			selectSlot(Math.min(selectedIndex / SHOP_COLUMNS * INVENTORY_COLUMNS
+					+ INVENTORY_COLUMNS - 1, items.length - 1));
+		}
+		else if (dx > 0 && isOnInventory()) {
+			getLeftPanel().remove(cursor);
+			getRightPanel().add(cursor);
+			// The cursor enters the shop at column 0 of the same row, capped at the last shop
+			// row; e.g. item 17 in row 5 becomes slot 16.
+			selectSlot(Math.min(selectedIndex / INVENTORY_COLUMNS,
+					slots.length / SHOP_COLUMNS - 1) * SHOP_COLUMNS);
+		}
+	}
+	
 	/**
 	 * The preview slot and info panel are built on first use and reused afterwards; each call
 	 * resets to the summary view with details hidden.
@@ -185,64 +241,16 @@
 	public final void handleKey(KeyEvent ev) {
 		switch (ev.getCode()) {
 		case 4: case 524288:
-			if (cursor.getParent() == getLeftPanel()) {
-				if (selectedIndex > 2)
-				selectSlot(selectedIndex - 3);
-			}
-			else {
-				if (selectedIndex > 3)
-				selectSlot(selectedIndex - 4);
-			}
+			moveVertical(-1);
 			break;
 		case 256: case 1024:
-			if (cursor.getParent() == getLeftPanel()) {
-				// Moves down only if a full row remains below; e.g. with 9 items, index 5 goes to
-				// 8, but index 6 stays.
-				if (selectedIndex < items.length - 3)
-					selectSlot(selectedIndex + 3);
-			}
-			else {
-				if (selectedIndex < slots.length - 4)
-					selectSlot(selectedIndex + 4);
-			}
+			moveVertical(1);
 			break;
 		case 16: case 4096:
-			if (cursor.getParent() == getLeftPanel()) {
-				if (selectedIndex % 3 > 0) {
-					selectSlot(selectedIndex - 1);
-				}
-			}
-			else {
-				if (selectedIndex % 4 > 0) {
-					selectSlot(selectedIndex - 1);
-				}
-				else {
-					// From column 0 of the shop grid, the cursor jumps to the rightmost inventory
-					// column of the same row; e.g. shop slot 8 in row 2 becomes item 8.
-					getRightPanel().remove(cursor);
-					getLeftPanel().add(cursor);
-					selectSlot(selectedIndex / 4 * 3 + 2);
-				}
-			}
+			moveHorizontal(-1);
 			break;
 		case 64: case 2048:
-			if (cursor.getParent() == getLeftPanel()) {
-				if (selectedIndex % 3 < 2) {
-					selectSlot(selectedIndex + 1);
-				}
-				else {
-					getLeftPanel().remove(cursor);
-					getRightPanel().add(cursor);
-					// From the rightmost inventory column, the cursor enters the shop at column 0
-					// of the same row, capped at row 4; e.g. item 17 in row 5 becomes slot 16.
-					selectSlot(Math.min(selectedIndex / 3, slots.length / 4 - 1) * 4);
-				}
-			}
-			else {
-				if (selectedIndex % 4 < 3) {
-					selectSlot(selectedIndex + 1);
-				}
-			}
+			moveHorizontal(1);
 			break;
 			
 		case 32: case 16384: case 32768:
